The payment methods adapter can show rows that do not match the data it was given. It keeps a reference to the caller's list, so if that list changes without being handed over again, RecyclerView's idea of the row count and the real list drift apart. This can crash on bind or show the wrong rows. Replacing the shared wallet view model also never reaches rows that are already on screen. Those rows keep the old view model, or null if they were bound first. Rows should always match the last list and view model given to the adapter.

The adapter holds two pieces of state that feed every row: the list of WalletPaymentsItemViewModel entries and the shared WalletPaymentMethodsViewModel. RecyclerView only learns about changes to that state through the adapter's notify calls. Today those calls are incomplete in two ways.

The first problem is in setWalletPaymentsItemViewModels. It assigns the caller's list straight to the field, and the field's own comment says so: "The setter keeps the caller's list reference." It then calls notifyDataSetChanged. From that moment, getItemCount returns walletPaymentsItemViewModels.size() and onBindViewHolder indexes walletPaymentsItemViewModels.get(position). Both read a list the caller still owns. The WalletPaymentMethodsViewModel passes its walletPaymentsItemViewModelList to this setter. That list is probably a field it keeps, so it could be cleared or refilled later. If that happens without another call to the setter, the adapter's count changes behind RecyclerView's back.

Here is a concrete case. The caller sets a list of three entries, and RecyclerView lays out positions 0, 1 and 2. The caller then removes one entry from its own list and does not call the setter again. getItemCount now answers 2, but RecyclerView was last told 3 and never heard of a removal. The next layout or bind pass can ask for position 2, and walletPaymentsItemViewModels.get(2) throws an IndexOutOfBoundsException. In a milder case, such as a reorder, nothing throws but rows silently show different entries than the ones RecyclerView thinks it bound. The javadoc on onBindViewHolder claims position "stays in range because getItemCount reported the list's size". That claim only holds if the list cannot change between the report and the bind, and today nothing guarantees that.

The second problem is in setWalletPaymentMethodsViewModel. Its javadoc admits the gap: rows bound before the setter runs receive null for the view model. It could have added that rows bound with an older view model keep the older one. The setter stores the new value and returns without any notification. Any rows already bound keep whatever was passed to bind at the time, and nothing in this setter causes them to be rebound. So if the view model is set after the list, or swapped for a new instance, the visible rows and the rows bound later disagree about which view model they use.

I treat these as one problem: the adapter's row-facing state changes without RecyclerView being told. The fix is to make every change go through a setter that notifies. For the list, that means the adapter stores its own copy, so the only way the rows change is through setWalletPaymentsItemViewModels, which already ends in notifyDataSetChanged. For the view model, the setter should notify whenever it actually replaces the value while rows exist.

For the list I copy into a new ArrayList inside the setter. That needs a java.util.ArrayList import next to the existing java.util.List one. The field type stays List, so nothing else in the class changes shape. A null argument stays null, so getItemCount still takes its null branch and reports zero rows, just as it does for a null list today. An empty list becomes an empty ArrayList, and getItemCount reports 0 through the size branch, as before. The parity switch inside getItemCount's non-null branch still runs under the same condition, since the field is null exactly when it was null before.

I considered the other remedy the code suggests. Callers could promise never to mutate the list, and the adapter could keep the reference and document the rule. That only moves the burden onto callers, and the current comment is already the closest thing to such a rule, and it does not stop anything. I also considered wrapping the caller's list in an unmodifiable view. That does not help, because a view still reflects the caller's later changes. A real copy is the only option that guarantees the count RecyclerView was told matches the list bind reads from. The copy costs one pass over a handful of payment methods per set, which is negligible.

For the view model I keep the assignment where it is, inside the labelled loop. The comment above that loop still says the assignment runs and the loop returns after one pass, and that stays true. Before the assignment I capture the previous value. After it I call notifyItemRangeChanged(0, size) when the reference differs, the list is non-null and the list is non-empty. I prefer notifyItemRangeChanged to notifyDataSetChanged here. The set of rows has not changed, only what each row is bound with, and a range change tells RecyclerView exactly that: rebind these positions and keep their structure.

The program sets things up in a fixed order: setWalletPaymentMethodsViewModel(this) first, then setWalletPaymentsItemViewModels(list). With that order the list is still null when the view model arrives, so the new condition is false and no extra notification fires. The list setter's notifyDataSetChanged then binds every row with the view model already in place. Existing behaviour for that path stays the same apart from the list now being a copy.

Now take the reverse order, or a later swap. Suppose three rows are bound with a null view model and the view model is then set. Today nothing happens and those three rows keep null. With the change, previousViewModel is null, the new one is not, and the list size is 3, so notifyItemRangeChanged(0, 3) runs. All three rows are rebound with the new view model. Setting the same instance again leaves the references equal, so nothing is announced. That avoids needless rebinds if a caller sets the view model repeatedly.

The public static counters and their parity checks are independent of this. I leave every one of them in place with the same conditions and assignments. In particular, the check in setWalletPaymentsItemViewModels still runs before the field is written, and the check in setWalletPaymentMethodsViewModel still runs after the assignment and before the return. Neither reads the list or the view model, so the new lines do not change what they compute.

Several comments become false or incomplete and need updating. The field javadoc should say the setter stores a copy and that callers pass the list again to show new rows. The onBindViewHolder javadoc should say position indexes the adapter's own copy, which only changes alongside a notification. The setWalletPaymentMethodsViewModel javadoc should say rows are rebound when the view model changes while rows exist. The comment in the list setter about notifyDataSetChanged stays accurate, and I add a short note above the copy explaining why it is made.

A test should pin down both behaviours. For the list: set a list of three entries, then remove one from the caller's list without calling the setter. getItemCount should still return 3, and binding position 2 should succeed with the third original entry. Calling the setter again with the shortened list should make getItemCount return 2. Passing null should give 0. For the view model: register an AdapterDataObserver, set a list of three, then set a view model. The observer should receive one range change covering positions 0 to 2. Setting the same view model again should produce no further callback. Setting a view model while the list is null or empty should produce no callback either.

@@ -14,6 +14,7 @@
 
 import com.brilenor.mobileapp.databinding.ViewWalletCardPaymentMethodsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +40,9 @@
     public static int guardState;
 
     /**
-     * Null until setWalletPaymentsItemViewModels runs. The setter keeps the caller's list
-     * reference.
+     * Null until setWalletPaymentsItemViewModels runs. The setter stores its own copy of the
+     * caller's list, so later changes to the caller's list do not alter what RecyclerView was
+     * told; callers pass the list again to show new rows.
      */
     private List<WalletPaymentsItemViewModel> walletPaymentsItemViewModels;
     private WalletPaymentMethodsViewModel walletPaymentMethodsViewModel;
@@ -142,8 +144,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates WalletPaymentMethodsItemViewHolder.
-     * position indexes the list directly and stays in range because getItemCount reported the
-     * list's size.
+     * position indexes the adapter's own copy of the list. That copy only changes inside
+     * setWalletPaymentsItemViewModels, together with notifyDataSetChanged, so position stays in
+     * range of the size getItemCount reported.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -163,15 +166,20 @@
             guardState = 81;
         }
 
-        this.walletPaymentsItemViewModels = walletPaymentsItemViewModels;
+        // Copies the list so the rows RecyclerView knows about only change here, right before the
+        // notification below. A null list still clears the adapter.
+        this.walletPaymentsItemViewModels = walletPaymentsItemViewModels != null
+                ? new ArrayList<>(walletPaymentsItemViewModels)
+                : null;
         // Makes RecyclerView re-query getItemCount and rebind the visible rows. Without it, the
         // rows would stay stale after the list is replaced.
         notifyDataSetChanged();
     }
 
     /**
-     * The stored view model is passed to every bind. Rows bound before this setter runs receive
-     * null for it.
+     * The stored view model is passed to every bind. When it changes while rows exist, those rows
+     * are marked changed so they rebind with the new view model instead of keeping the previous
+     * one, or null if they were bound before this setter first ran.
      */
     public void setWalletPaymentMethodsViewModel(WalletPaymentMethodsViewModel walletPaymentMethodsViewModel) {
         if (((seedState * (seedState + stepStateValue())) % modulusState) != guardState) {
@@ -220,7 +228,15 @@
                         }
                     }
             }
+            WalletPaymentMethodsViewModel previousViewModel = this.walletPaymentMethodsViewModel;
             this.walletPaymentMethodsViewModel = walletPaymentMethodsViewModel;
+            // Rows already bound hold the previous view model; rebind them so every row uses the
+            // same one. Nothing is announced while there are no rows.
+            if (previousViewModel != walletPaymentMethodsViewModel
+                    && walletPaymentsItemViewModels != null
+                    && !walletPaymentsItemViewModels.isEmpty()) {
+                notifyItemRangeChanged(0, walletPaymentsItemViewModels.size());
+            }
             if (((seedStateValue() * (seedStateValue() + stepState)) % modulusState) != guardState) {
                 seedState = 35;
                 guardState = seedStateValue();
